When the coroutine waiting for a login is cancelled, the wait ends but the login dialog stays on screen, with nobody left to receive its result. Cancelling the wait should also close the dialog, so that users are not asked to finish an abandoned login.

showLoginDialogAndWait shows a LoginContainerDialogFragment and suspends in suspendCancellableCoroutine until a result arrives under "open_login_dialog". Cancellation ends only the suspension. Nothing ties the dialog's lifetime to the continuation, and the KDoc admits that the dialog is not dismissed. A user can therefore go on filling in a login form that no caller is waiting for.

I register cont.invokeOnCancellation right after dialog.show, because from that point there is a dialog to close. The handler can run on whichever thread cancels, while fragment transactions belong on the main thread, so it launches the removal on ThreadPools.getMainDispatcher(). That launch needs its own scope, since the caller's scope may already be cancelled. The obvious alternative is dialog.dismissAllowingStateLoss(), but it throws if the fragment has already left its FragmentManager without being dismissed, for example because its activity was destroyed. Guarding that call with isAdded would miss a dialog whose show transaction is still pending. Removing the fragment through fm handles both cases: the removal queues behind a pending show, and it does nothing for a fragment that is already gone.

Suppose the caller is cancelled from a background thread while the dialog is open. Today the wait ends and the dialog remains; with the handler, the wait ends and the dialog is removed shortly afterwards on the main thread. If cancellation comes after the activity has saved its state, a plain commit() would throw IllegalStateException, so I use commitAllowingStateLoss(). If fm is already destroyed, that call drops the transaction. A dialog that the system recreates with a new activity is a different instance, and this handler does not reach it.

The KDoc sentence about cancellation becomes false, so it has to change too. A test should cancel the waiting coroutine with the dialog showing, let the main looper run, and check that the fragment is gone from fm. A second case should cancel after the dialog has been closed by hand and expect no exception. A third should deliver a result without cancelling and check that this handler does not remove the dialog.

@@ -87,7 +87,8 @@
 
     /**
      * Suspends until the dialog posts a result or showing it throws. If the caller is cancelled,
-     * the wait ends, but this code does not dismiss the dialog.
+     * the wait ends at once and the dialog is removed from [fm] on the main thread, shortly after
+     * the cancellation.
      */
     private suspend fun showLoginDialogAndWait(fm: FragmentManager, inputParams: LoginInputParams) = suspendCancellableCoroutine<LoginResult> { cont ->
         try {
@@ -97,6 +98,18 @@
             dialog.arguments = args
             val dialogTag = AccountPageNames.INSTANCE.loginDialogFragmentName
             dialog.show(fm, dialogTag)
+            // The handler may run on any thread, and the caller's scope may already be cancelled,
+            // so a new scope on the main dispatcher does the removal.
+            cont.invokeOnCancellation {
+                CoroutineScope(ThreadPools.getMainDispatcher()).launch {
+                    // Removing through fm also covers a show that is still pending, and does
+                    // nothing when the dialog is already gone. The state may have been saved by
+                    // now, so state loss is allowed.
+                    fm.beginTransaction()
+                        .remove(dialog)
+                        .commitAllowingStateLoss()
+                }
+            }
             // Reads the result posted under this request key. Missing "is_success" or
             // "source_action" keys read as false and 0, the Bundle defaults.
             dialog.setFragmentResultListener("open_login_dialog") { requestKey, bundle ->
